When the verify-code screen is recreated after a code has been sent (rotating the device, for example), the 120-second resend countdown is lost. The new screen shows a usable resend control straight away, and leaving no longer asks for confirmation, even though a code is on its way to the user's phone. The countdown and the exit confirmation should carry over a recreation. The countdown should resume from the time actually left, or show the "get again" state if it has already run out. Otherwise users can send repeated codes just by turning the phone.

Today the countdown lives only in memory. `onCodeSent` sets `showExitConfirm` to true and calls `startCountDown`. That builds a single `CountDownTimer` of 120 * 1000 ms with a 1000 ms tick and flips `timerRunning` to true. `onDestroy` calls `cancelCountDown`, which stops the timer and clears both `timerRunning` and `showExitConfirm`. Nothing is written to the saved instance state. So when the activity is recreated for a configuration change, the new instance starts with both flags false and no timer.

The effect for the user is that the send text becomes tappable again right away and keeps whatever text the layout gives it. `onBackPressed` then sees `showExitConfirm` false and finishes without the dialog. The whole purpose of the countdown, which is to throttle resends and warn before abandoning a pending code, is defeated by something as common as a rotation.

The fix is to put the countdown into the instance state. The natural form of that state is a deadline, not a "seconds left" number. A remaining-time value would go stale as soon as there is any delay between save and restore, for example while the process sits in the background. I take the deadline from `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock. It also survives a process being killed and restored, because the device has not rebooted. `System.currentTimeMillis()` could jump backwards or forwards and stretch or shorten the lockout, so I do not use it.

`CountDownTimer` cannot change its length once built. The present `startCountDown` builds the timer once and reuses it, always for 120 s. Resuming with, say, 90 s left therefore needs a timer built for that duration. I change `startCountDown` to take the duration. It cancels any existing timer and builds a fresh one each time. The comment about the timer being "built once and reused" becomes false and has to go. `onCodeSent` passes the full `COUNT_DOWN_MILLIS`, which is 120 * 1000, the same value as before, so a normal send behaves exactly as today. Cancelling the old timer before replacing it matters: without that, an orphaned timer could keep ticking and both would write into the right text.

`startCountDown` records `countDownDeadline` as the current elapsed time plus the duration. `onFinish` resets the deadline to 0 along with `timerRunning`, and so does `cancelCountDown`. A deadline of 0 therefore always means "no countdown in progress". `cancelCountDown` keeps its guard on `countDownTimer` and resets the new field alongside the two flags, and its comment is updated to say so.

`onSaveInstanceState` always stores `showExitConfirm`. It stores the deadline only while `timerRunning` is true. The platform calls it before `onDestroy`, so the values are saved before `cancelCountDown` wipes them during the recreation. That ordering is why clearing in `onDestroy` can stay as it is.

Restoring happens in a new method called from `onCreate` after `initView`. By then the binding exists and the right-hand text already has its click listener and default text. The method does nothing when `savedInstanceState` is null, so a fresh launch from the account info screen or through the jump manager is unaffected. Otherwise it reads back `showExitConfirm` and works out the time remaining until the saved deadline. If time is left, it restarts the countdown for that remainder, clamped to `COUNT_DOWN_MILLIS`. The clamp guards against an implausibly far deadline. If no time is left but a code had been sent, it puts the resend control into the finished state, exactly as `onFinish` would have.

That last case is why I pull the two pieces of UI work out of the timer into their own methods. `showCountDownText` disables the right text, greys it with `font_gray_ccc` and formats `gp_game_input_get_vcode_again` with the whole seconds left. `showResendAvailable` re-enables it, colours it `common_blue` and sets `login_get_verified_code_again`. The timer callbacks call these under the same `timerRunning` checks as before, so their behaviour is unchanged. The restore path can also reach the finished state without faking a timer.

Here is an example. A code is sent, and 30.2 seconds later the user rotates the phone. At present, the new screen has an enabled resend control and back exits immediately. With the change, the saved deadline is 120000 ms after the send. The restore computes about 89800 ms remaining and starts a timer of that length. Its first tick shows 89800 / 1000 = 89 seconds in the disabled grey text, and back shows the confirm dialog because `showExitConfirm` came back true.

In a second example, the user sends a code and backgrounds the app, and the process is killed while the timer still has 40 s to go. The user returns 200 s later. The saved deadline is now in the past, so the remaining time is negative. No timer starts, and the control shows the blue "get again" text, enabled. Back still asks for confirmation, because a code was sent and has not been used. If the timer had already finished before the state was saved, `timerRunning` would be false, no deadline would be stored, the lookup would default to 0, and the same finished state would be shown.

There are some edge cases to check. A save with no code ever sent stores `showExitConfirm` false and no deadline, and the restore does nothing, as today. Confirming the exit dialog calls `cancelCountDown` and then `finish`, so no state is carried anywhere. `startCountDown` stays `synchronized` as before. It still sets `timerRunning` before `start`, so the immediate first tick is not skipped. The input's typed digits are probably restored by the view's own state handling; this change does not touch them.

I also considered using `android:configChanges` in the manifest to avoid recreation. That would cover rotation only and not process death, and it lives outside this class. Keeping the countdown in a retained object would likewise fail after process death. The saved-state deadline covers both cases with a handful of fields, and it does not change any intent extras or what callers pass in.

A test should pin down several things. A recreation mid-countdown keeps the control disabled and shows a seconds value no greater than the time actually left. A recreation after expiry shows the enabled "get again" state. `showExitConfirm` survives in both cases. A fresh launch with a null bundle shows the untouched initial state. It should also check that sending a new code after a restored countdown finishes starts a full 120-second countdown again, since `onCodeSent` always passes `COUNT_DOWN_MILLIS`.

The only new import is `android.os.SystemClock`, next to the existing `android.os` imports. The state keys are private constants, so no other class depends on them, and no name used elsewhere changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +41,16 @@
      */
     private VerifyCodeContract.VerifyCodePresenter presenter;
 
+    private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+    private static final String STATE_KEY_SHOW_EXIT_CONFIRM = "STATE_KEY_SHOW_EXIT_CONFIRM";
+    private static final String STATE_KEY_COUNT_DOWN_DEADLINE = "STATE_KEY_COUNT_DOWN_DEADLINE";
+
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is in progress. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownDeadline = 0;
     /**
      * True from startCountDown until onFinish or cancelCountDown; the timer callbacks change the
      * resend button only while it is true.
@@ -75,6 +85,23 @@
         parseIntentExtras();
         initPresenter();
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showExitConfirm = savedInstanceState.getBoolean(STATE_KEY_SHOW_EXIT_CONFIRM, false);
+        long deadline = savedInstanceState.getLong(STATE_KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Resume from the time actually left, never longer than a full countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (showExitConfirm) {
+            // A code was sent but its countdown has already run out while the screen was gone.
+            showResendAvailable();
+        }
     }
 
     private void initPresenter() {
@@ -137,38 +164,59 @@
         presenter.sendVerifyCode(codeType);
     }
 
-    private synchronized void startCountDown() {
-        if (countDownTimer == null) {
-            // Built once and reused; a later startCountDown restarts the same 120 s timer, ticking
-            // every 1000 ms.
-            countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (timerRunning) {
-                        binding.verifiedCodeInput.setRightTextEnabled(false);
-                        binding.verifiedCodeInput.getRightTextView().setTextColor(getResources().getColor(R.color.font_gray_ccc));
-                        // Whole seconds left, truncated: 119500 ms left gives 119.
-                        String s = getString(R.string.gp_game_input_get_vcode_again, millisUntilFinished / 1000);
-                        binding.verifiedCodeInput.setRightText(s);
-                    }
+    private synchronized void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // A CountDownTimer cannot change its length, so the old one is stopped and replaced by
+            // one that counts the requested time, ticking every 1000 ms.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (timerRunning) {
+                    showCountDownText(millisUntilFinished);
                 }
-
-                @Override
-                public void onFinish() {
-                    if (timerRunning) {
-                        binding.verifiedCodeInput.setRightTextEnabled(true);
-                        binding.verifiedCodeInput.getRightTextView().setTextColor(getResources().getColor(R.color.common_blue));
-                        binding.verifiedCodeInput.setRightText(getString(R.string.login_get_verified_code_again));
-                        // Clearing the flag here lets the resend button be used again and keeps
-                        // later callbacks from changing the UI.
-                        timerRunning = false;
-                    }
+            }
+
+            @Override
+            public void onFinish() {
+                if (timerRunning) {
+                    showResendAvailable();
+                    // Clearing the flag here lets the resend button be used again and keeps
+                    // later callbacks from changing the UI.
+                    timerRunning = false;
+                    countDownDeadline = 0;
                 }
-            };
-        }
+            }
+        };
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         timerRunning = true;
         // Set the flag before starting, or the first tick would see false and skip the update.
         countDownTimer.start();
+    }
+
+    private void showCountDownText(long millisUntilFinished) {
+        binding.verifiedCodeInput.setRightTextEnabled(false);
+        binding.verifiedCodeInput.getRightTextView().setTextColor(getResources().getColor(R.color.font_gray_ccc));
+        // Whole seconds left, truncated: 119500 ms left gives 119.
+        String s = getString(R.string.gp_game_input_get_vcode_again, millisUntilFinished / 1000);
+        binding.verifiedCodeInput.setRightText(s);
+    }
+
+    private void showResendAvailable() {
+        binding.verifiedCodeInput.setRightTextEnabled(true);
+        binding.verifiedCodeInput.getRightTextView().setTextColor(getResources().getColor(R.color.common_blue));
+        binding.verifiedCodeInput.setRightText(getString(R.string.login_get_verified_code_again));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the countdown, so a recreated screen can pick it up.
+        outState.putBoolean(STATE_KEY_SHOW_EXIT_CONFIRM, showExitConfirm);
+        if (timerRunning) {
+            outState.putLong(STATE_KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -222,7 +270,7 @@
     public void onCodeSent() {
         // Set before the countdown starts, so from now on leaving asks for confirmation.
         showExitConfirm = true;
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -243,11 +291,12 @@
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
-            // Only does anything once a timer exists; both flags are reset together so the resend
-            // button and back behaviour return to their first state.
+            // Only does anything once a timer exists; both flags and the deadline are reset
+            // together so the resend button and back behaviour return to their first state.
             countDownTimer.cancel();
             timerRunning = false;
             showExitConfirm = false;
+            countDownDeadline = 0;
         }
     }
 
